The invite tests only follow a player who accepts. Nothing checks what happens when the invited player says no, so a regression that left the seat reserved, or seated the player anyway, would pass unnoticed and could block a room. We want declining covered: the player stays out, the invite goes away, and the host can offer the same seat to someone else.

The present invite checks end on the happy path: the response puts the friend at seat index 2, `reservedSeats` is empty, `incomingRoomInvite` is null, and the host reads "Bạn thân đã chấp nhận lời mời." Each of those follows an acceptance. Clearing a reservation by seating its holder is not the same as clearing it because the holder refused, so a server or repository that handled only the first would still satisfy every one of these assertions.

I want a separate test for the refusal instead of more steps on the accepting one. Once the friend sits in seat 2 there is no reservation left to give up, and a second invite appended there would blur which response caused which state. The new case starts from its own room of three seats, with the host, the friend and a third player all online, so its final state depends only on the decline and the invite that follows it.

The trap is the starting state. A new room probably has no reserved seats, so an empty `reservedSeats` proves nothing unless the reservation has been observed first. The test therefore waits until the host's snapshot gives `setOf(2)`, and only then declines. Server pushes reach the host asynchronously, so the freed state has to be polled through `awaitValue` too; a single read could still catch the old reservation. The declining device's own `incomingRoomInvite` is read straight after the call, as the accepting case already does.

Concretely, with `accept = true` the response carries a room in which the friend has seat 2. With `accept = false` I expect null, since the accepting case already treats the result as nullable and a player who refuses has no room to be given; that reading is an inference, and running the test has to confirm it. The host's reservation should go from seat 2 to empty, with the host's id as the only player. Inviting the third player to seat 2 must then deliver an invite with the same room code and seat index, and accepting it must seat them at 2. That last step matters because an empty set in the snapshot could hide a hold that the server still keeps internally.

I leave out the status text the host gets on a refusal. The accepting message is pinned, but the declining wording is something I would have to guess, and a guessed string makes a poor assertion; it can be added once the wording is checked. No repository behaviour is altered by this, only what the tests demand of it. The opening comment lists what the tests cover, so it should say that invites are exercised both ways, which also means rewrapping the sentence that follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs SocketGameRepository against the GameServerStub server over socket.io, with each device
  * being its own repository registered for presence through online(). The tests cover a full room
- * and match cycle with payouts, seat-holding invites, direct messages, and catching up after a
- * dropped link. They also check that invalid inputs and server refusals surface as exceptions.
+ * and match cycle with payouts, seat-holding invites both accepted and declined, direct messages,
+ * and catching up after a dropped link. They also check that invalid inputs and server refusals
+ * surface as exceptions.
  * Server pushes arrive on other threads, so the state flows are polled with awaitValue rather than
  * read once.
  */
@@ -113,6 +114,35 @@
     }
 
     @Test
+    fun aDeclinedInviteFreesItsSeatForAnotherPlayer() {
+        val host = TestAccount("Chủ phòng")
+        val friend = TestAccount("Bạn thân")
+        val other = TestAccount("Bạn mới")
+        val hosting = online(host)
+        val invited = online(friend)
+        val waiting = online(other)
+        val room = hosting.createRoom(RoomVisibility.PUBLIC, 0, host.player, maximumPlayers = 3)
+
+        hosting.inviteToRoom(room.id, 2, friend.id)
+        val declined = awaitValue { invited.incomingRoomInvite.value }
+        // The reservation is seen first, so that the empty set below can only come from the decline.
+        assertEquals(setOf(2), awaitValue { hosting.roomSnapshots.value[room.id]?.reservedSeats?.ifEmpty { null } })
+
+        // Declining gives the friend no room, empties incomingRoomInvite and leaves the host alone.
+        assertNull(invited.respondToRoomInvite(declined, accept = false, friend.player))
+        assertNull(invited.incomingRoomInvite.value)
+        val freed = awaitValue { hosting.roomSnapshots.value[room.id]?.takeIf { it.reservedSeats.isEmpty() } }
+        assertEquals(listOf(host.id), freed.players.map { it.accountId })
+
+        // The same seat can be offered to, and taken by, somebody else.
+        hosting.inviteToRoom(room.id, 2, other.id)
+        val invite = awaitValue { waiting.incomingRoomInvite.value }
+        assertEquals(room.code to 2, invite.roomCode to invite.seatIndex)
+        val seated = waiting.respondToRoomInvite(invite, accept = true, other.player)
+        assertEquals(2, seated?.players?.single { it.accountId == other.id }?.seatIndex)
+    }
+
+    @Test
     fun aDirectMessageReachesTheRecipientLiveAndInTheConversation() {
         val writer = TestAccount("An")
         val reader = TestAccount("Bình")
